The lazy list measure policy can only be asked for one item at a time. A list that wants to keep a few items measured just outside the visible run has to work out for itself which neighbouring indices exist, stop at both ends of the data, pick the right constraints and loop. We want the policy to offer this directly: given the edge of the visible run and how many extra items are wanted, return the measured neighbours before or after it, in index order, and never ask for an item that does not exist. Single-item measuring must stay as it is.

The policy today works strictly per index. As its header says, measureAt delegates to measureItem, and each measureItem call produces one LazyListMeasureResult for the index and constraints it is handed. Nothing in that path compares the index with the ends of the list, apart from the check that drops the trailing spacing when i equals itemCount - 1. So a caller that wants neighbours of the visible run must do the bounds arithmetic itself, although the policy already holds itemCount and, in startOffset, the constraints meant for the children.

I want two entry points, one for each side of the visible run, because the two sides are probably used differently: items before the first visible one get placed ahead of it, and items after the last one get placed behind it. A single call returning both sides in one list would make the caller split the list again, and near the ends of the data the split point is no longer obvious. Both methods return ascending index order, which matches the order in which the items appear in the data and leaves any reversal to placement.

Each result should come from measureItem and not from a second construction of LazyListMeasureResult. That constructor call takes a long row of arguments, and the spacing rule sits inside it. Going through measureItem means a neighbour measured in a run gets the same spacing, alignment, padding and key handling as one measured singly with the same constraints. For constraints I use startOffset and do not ask for another parameter: the header already describes it as computed once and reused for every item, and a run with its own constraints would invite mismatched sizes next to the visible items. A caller with special constraints still has measureItem.

Take itemCount 5, with items 1 and 2 visible and two extra items wanted on each side. At present the caller has to discover that only index 0 exists before the run, then call measureItem for 0, 3 and 4, passing constraints each time. With the new methods, measureItemsBefore(1, 2) returns the result for index 0 alone, and measureItemsAfter(2, 2) returns those for 3 and 4. Index 3 carries the configured spacing and index 4 carries 0, because the existing last-item rule still decides that.

The clamping deserves care. The tempting form for the far side is Math.min(lastVisible + extraCount, itemCount - 1), but a caller that passes Integer.MAX_VALUE to mean everything would overflow: 2 + Integer.MAX_VALUE is -2147483647, and the run would come out empty. I therefore limit the count to the number of items remaining before adding it. With lastVisible 2 and itemCount 5 that leaves 2, so the exclusive end is 5 and indices 3 and 4 are measured. The near side works the same way, by limiting the count to the number of items in front.

Two edge positions also matter. If the data has shrunk since firstVisible was recorded, that index may lie beyond the end, so I cap it at itemCount: with itemCount 5 and firstVisible 8, asking for two items gives 3 and 4. If nothing is visible, a caller may hold -1 as the last visible index, and the run after it then starts at 0. A count of zero, or a small negative one such as -1, gives an empty list, as does an itemCount of 0.

Some text has to move with this. The header opens by saying that the class measures one item at a time, which stops being the whole story, so it should mention the runs. The startOffset field has no comment of its own and its name does not suggest constraints, so now that the class itself reads it when measuring a run, a short comment is worth having. The field stays public under the same name, and the existing methods keep their signatures and bodies.

Tests should pin down the indices returned in the middle, at both ends and for an empty list, plus the Integer.MAX_VALUE count and a firstVisible past the end. One should also compare a run's last item with measureItem(4, startOffset) for five items, to fix the zero trailing spacing. One point still has to be checked at the call site: the runs exclude the visible indices, but overlapping requests would measure an item twice, which the underlying layout probably does not welcome.

@@ -1,5 +1,7 @@
 /*
- * Measures one lazy-list item at a time. measureAt delegates to measureItem. measureItem reads the
+ * Measures lazy-list items, one at a time or as a run beside the visible ones. measureItemsBefore
+ * and measureItemsAfter clamp the run to the list and call measureItem for each index in it.
+ * measureAt delegates to measureItem. measureItem reads the
  * item's key and content type from the item provider, measures it through measurer, and wraps the
  * result together with the layout settings held in the fields. The child constraints in
  * startOffset are computed once in the constructor and reused for every item.
@@ -8,6 +10,9 @@
 
 import androidx.compose.foundation.lazy.LazyListItemProvider;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyListMeasurePolicy extends LazyLayoutMeasurePolicy {
     public final int afterContentPadding;
@@ -30,6 +35,9 @@
     public final DelegatingMeasureScope measurer;
     public final int spacing;
     public final boolean isVertical;
+    /**
+     * The child constraints. Runs of items beside the visible ones are always measured with these.
+     */
     public final long startOffset;
 
     public LazyListMeasurePolicy(long constraints, boolean reverseLayout, LazyListItemProvider itemProvider, DelegatingMeasureScope measureScope, int itemCount, int spacing, ChildMeasurer alignment, Alignment2 arrangement, boolean isVertical, int beforeContentPadding, int afterContentPadding, long constraintsBits, MarkdownTheme theme) {
@@ -65,4 +73,34 @@
         // to 3 get spacing.
         return new LazyListMeasureResult(i, measure(this.measurer, i, j), this.reverseLayout, this.alignment, this.arrangement, this.itemsProvider.scope.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, i == this.itemCount - 1 ? 0 : this.spacing, this.constraintsBits, key, contentType, this.measureScope.placementAnimator, j);
     }
+
+    /**
+     * Measures up to extraCount items directly before firstVisible, in ascending index order.
+     * Returns fewer when the start of the list is closer than that.
+     */
+    public final List<LazyListMeasureResult> measureItemsBefore(int firstVisible, int extraCount) {
+        // firstVisible may lie past the end if the list has shrunk. Count back from the end then.
+        int end = Math.min(firstVisible, this.itemCount);
+        return measureRun(end - Math.min(extraCount, end), end);
+    }
+
+    /**
+     * Measures up to extraCount items directly after lastVisible, in ascending index order.
+     * Returns fewer when the end of the list is closer than that. A lastVisible of -1 means that
+     * no item is visible, and the run starts at index 0.
+     */
+    public final List<LazyListMeasureResult> measureItemsAfter(int lastVisible, int extraCount) {
+        int start = Math.max(lastVisible, -1) + 1;
+        // Limit the count before adding it, so that a very large extraCount cannot overflow.
+        return measureRun(start, start + Math.min(extraCount, this.itemCount - start));
+    }
+
+    // Measures the items from start (inclusive) to end (exclusive). Empty when end <= start.
+    private List<LazyListMeasureResult> measureRun(int start, int end) {
+        List<LazyListMeasureResult> items = new ArrayList<>(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            items.add(measureItem(i, this.startOffset));
+        }
+        return items;
+    }
 }
